When the item provider for SQLPredicateQuantifiedValueSelect is handed an object of another type, or null, it fails badly. The children reference list can be left cached without the right query and left expression, so valid objects asked for later silently lose those children. The exceptions raised while listing children, building the label or handling a notification also do not say what the provider was doing. A failed call should leave later calls unaffected, and the exception should name the attempted operation, what was received and the type required. Exception types and results for valid objects should stay as they are.

The worst of this sits in getChildrenReferences. On the first call it finds childrenReferences null, calls the superclass, which creates the list, and only then casts the object and asks it for its package. If the cast or the package lookup fails, the exception leaves the method with childrenReferences already set. The next call sees a non-null list, skips the whole block and returns it as though it were complete.

Take a first call with some other kind of predicate that the superclass accepts, followed by a call with a proper SQLPredicateQuantifiedValueSelect. Today the first call throws ClassCastException after the list exists, and the second returns a list with neither the RightQuery nor the LeftExpression reference. Nothing fails at that point; the two children are just missing. The adapter factory holds this provider in a single field, so one bad call probably affects every object of this type that the factory serves.

The cure is order. I obtain the SQLQuery2Package from the object first, and call the superclass only once that has worked. In the same two-call example the first call still throws ClassCastException, but childrenReferences is still null, so the second call builds the list with both references. Moving only the cast would not be enough: null passes a Java cast, the superclass could then create the list, and the failure would come at ePackageSQLQuery2, which is too late again. The package lookup therefore has to come before the superclass call as well.

I considered resetting childrenReferences to null in a catch block instead. That would also work, but it lets the list become visible in a half-built state and then repairs it, and it needs a rethrow. Checking the object before anything is created is shorter and leaves nothing to undo. The two add calls still run after the superclass call, so the order of the references in the list does not change.

The second weakness is the message. getText, notifyChanged and getChildrenReferences each make a bare cast, so the wording of a failure is whatever the runtime supplies, and it says nothing of the operation. For notifyChanged that matters most, because the comment there already warns that the provider may only be attached to one type, and a wrong attachment only shows up later, when some model change arrives. A single private helper, castToValueSelect, takes the object and a short phrase for the operation, so the three places report in the same form.

With a java.lang.String passed to getText, the present line throws a ClassCastException with the runtime's own text. The new one throws a ClassCastException reading "SQLPredicateQuantifiedValueSelectItemProvider cannot label java.lang.String: a SQLPredicateQuantifiedValueSelect is required." With null, the present cast succeeds and the dereference on the return line raises a NullPointerException; the helper raises the same type itself, with "cannot label null" in the message. Keeping both types matters, since a caller that catches either today must go on doing so.

I do not want notifyChanged to ignore a foreign notifier or hand it to the superclass. That would hide a wrong attachment, and the viewers would simply stop following the model. It keeps throwing, and the choice between forwarding a feature and passing it on is untouched. Once the list is complete, getChildrenReferences still returns it without looking at its argument, as now; adding a check there would refuse calls that succeed today.

A test should first call getChildrenReferences on a fresh provider with an unsuitable object, expect the ClassCastException, then call it with a valid one and find both the RightQuery and LeftExpression references present. The same pair with null first should expect NullPointerException. For getText and notifyChanged, the test should check the exception type and that the message holds the operation and the received class name. It should also confirm that a valid object still gets its label starting with "SQLPredicateQuantifiedValueSelect ".

@@ -33,16 +33,35 @@
 	}
 	
 	/**
+	 * This returns the object as the SQLPredicateQuantifiedValueSelect that this provider requires.
+	 * The operation completes the sentence "cannot ..." in the message of the exception that is
+	 * thrown for null (NullPointerException) or for any other type (ClassCastException).
+	 */
+	private SQLPredicateQuantifiedValueSelect castToValueSelect(Object object, String operation) {
+		if (object instanceof SQLPredicateQuantifiedValueSelect) {
+			return (SQLPredicateQuantifiedValueSelect)object;
+		}
+		String found = object == null ? "null" : object.getClass().getName();
+		String message = "SQLPredicateQuantifiedValueSelectItemProvider cannot " + operation + " " + found +
+			": a SQLPredicateQuantifiedValueSelect is required.";
+		if (object == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+	
+	/**
 	 * This returns the references whose values are children of the adapted object.
 	 */
 	public Collection getChildrenReferences(Object object) {
 		// The list is built once on the first call and then cached. The superclass call creates
-		// the list that the adds below rely on.
+		// the list that the adds below rely on. The package is looked up before that call, so that
+		// an unsuitable object fails before there is a list that lacks the references added here.
 		if (childrenReferences == null) {
+			SQLQuery2Package sqlQuery2Package = castToValueSelect(object, "list the children of").ePackageSQLQuery2();
 			super.getChildrenReferences(object);
-			SQLPredicateQuantifiedValueSelect sqlPredicateQuantifiedValueSelect = (SQLPredicateQuantifiedValueSelect)object;
-			childrenReferences.add(sqlPredicateQuantifiedValueSelect.ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_RightQuery());
-			childrenReferences.add(sqlPredicateQuantifiedValueSelect.ePackageSQLQuery2().getSQLPredicateQuantifiedValueSelect_LeftExpression());
+			childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedValueSelect_RightQuery());
+			childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedValueSelect_LeftExpression());
 		}
 		return childrenReferences;
 	}
@@ -66,7 +85,7 @@
 	 * The label is the quantifiedType.
 	 */
 	public String getText(Object object) {
-		SQLPredicateQuantifiedValueSelect sqlPredicateQuantifiedValueSelect = (SQLPredicateQuantifiedValueSelect)object;
+		SQLPredicateQuantifiedValueSelect sqlPredicateQuantifiedValueSelect = castToValueSelect(object, "label");
 		return "SQLPredicateQuantifiedValueSelect " + sqlPredicateQuantifiedValueSelect.getQuantifiedType();
 	}
 	
@@ -75,9 +94,10 @@
 	 * passes all other notifications on to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The notifier is cast to SQLPredicateQuantifiedValueSelect, so this provider may only be
-		// attached to that type.
-		SQLQuery2Package sqlQuery2Package = ((SQLPredicateQuantifiedValueSelect)notification.getNotifier()).ePackageSQLQuery2();
+		// The notifier must be a SQLPredicateQuantifiedValueSelect, so this provider may only be
+		// attached to that type. A wrong attachment is reported here, not ignored, because the
+		// viewers would otherwise silently stop following the model.
+		SQLQuery2Package sqlQuery2Package = castToValueSelect(notification.getNotifier(), "forward a change of").ePackageSQLQuery2();
 		// Unlike the row form, ComparisonOperator is also forwarded to the viewers here. Any other
 		// feature goes to the superclass.
 		if (notification.getStructuralFeature() != sqlQuery2Package.getSQLPredicateQuantifiedValueSelect_QuantifiedType() &&
